The error display in the refreshing web view always uses the same two built-in images and the same two hard-coded titles, one for "no network" and one for "data failed to load". Every screen that hosts the view gets exactly these, with no way to show wording or artwork that fits its own context. The screens that host the view should be able to replace the image and the title of each of the two error states. When they don't, the built-in ones should still appear. Which errors show the display, and when, should stay as it is today.

Today showLoadError does three things. It returns early unless the failing URL equals getOriginalUrl(). If NetworkUtils.isNetworkAvailable reports no network, it makes errorView visible, sets errorImage from R.drawable.qfq_web_error and sets errorTitle to the fixed text "您的手机网络不太顺畅哦~". When the device is online and the code is -4, -8, -6 or -7, it does the same with R.drawable.qfq_web_404 and "数据加载失败了~". Any other code leaves the view untouched.

The gap is that both the image and the text are literals inside the method body. The view is hosted from more than one activity, and both wire up the same errorView and call showLoadError from their client callbacks. Neither can say anything different from the other, even though the screens do different jobs. The class already has small per-screen knobs, such as whether pull-to-refresh is allowed through setSwipeRefreshLayout. Per-screen error content fits that pattern as a plain option on the view.

I want the content to live in four instance fields: an image resource and a title for the offline state, and the same pair for the load-failed state. They start at today's values. A screen that never touches the option therefore sees exactly what it sees now. The two default titles become private constants so they can be restored later. The default images are simply the R.drawable ids already used in the method.

For the public surface I prefer one setter per state, each taking an image resource id and a title, over four separate setters. The image and title of one state belong together, and a caller customising the offline message will nearly always want to choose both at once. To let a caller change only one part, an image id of 0 or a null title falls back to the built-in value for that part. Zero is never a valid resource id, so it is a safe "keep default" marker. Null is the obvious one for a string. A third method that restores all four built-ins rounds this out. It is useful when a view is reused, and it costs two calls to the setters with 0 and null.

I keep the image as a resource id rather than a Drawable. showLoadError already resolves drawables through context.getResources().getDrawable with the context it is handed, so storing an id keeps that resolution in the same place and with the same context. Storing a Drawable would also mean holding a drawable on the view long before it is needed. The title stays a String, which is what errorTitle.setText receives today.

The two branches of showLoadError are nearly identical: make the view visible, set the image, set the title. Now that both read their content from fields, I fold them into a private helper that takes the context, an image id and a title, and performs those three steps in the same order as before. The branch conditions stay exactly as they are: the URL check, the network check taking priority, and the four listed codes when online. Only the values passed to the helper change. The comment inside the method talks about "the load-failed image", and I reword it so it no longer suggests a single fixed picture.

Two examples. Suppose a screen calls the load-failed setter with 0 and the title "页面暂时打不开". The device is online, and the callback reports code -8 for the page's original URL. Today errorView becomes visible with qfq_web_404 and "数据加载失败了~". With the option set, it becomes visible with qfq_web_404, because 0 keeps the default image, and the new title. Now suppose the same screen gets code -2 while online. Today nothing happens, and afterwards nothing happens either, because -2 is not one of the four codes. The option changes what is shown, never whether it is shown.

An edge case is calling a setter while the error view is already on screen. The stored fields change, but nothing redraws the view. The new content appears on the next showLoadError call. I think that is the right behaviour for a plain configuration option: it avoids touching errorView from a setter, which might run before the caller has assigned errorView at all. Assigning errorView is still the caller's job, as the header comment says.

Another case is a caller passing a resource id that is not a drawable. getDrawable will throw when showLoadError resolves it, just as any bad id would anywhere else. I don't guard against it, because silently falling back would hide a real mistake in the calling screen. An empty string title is passed through as-is, because an empty title may be deliberate. Only null means "use the default".

Nothing for existing callers changes. The activities that assign errorView, hide it, call setSwipeRefreshLayout with true or false and call showLoadError keep compiling and keep getting the same images and texts, since the fields start at the old literals. No new imports are needed. The fields use R.drawable, which is already imported, and the helper uses the same calls as before. The header comment gains a sentence saying the content of both states can be replaced per screen.

A test should pin several things. First, with no setter called, an offline failure shows qfq_web_error with the original offline text, and an online -4 shows qfq_web_404 with the original failed text. Second, after setting both parts of a state, the corresponding branch shows the new pair. Third, passing 0 or null keeps the respective default. Fourth, the reset method brings all four back after customisation. Finally, an online failure with a code outside the four, or a failing URL that differs from the original URL, still leaves errorView alone whatever content is configured.

@@ -2,7 +2,8 @@
  * Works like CompatRefreshWebView but is built on the platform android.webkit.WebView, with the
  * same settings, download hand-off, scroll-gated SwipeRefreshLayout and error display. The
  * constructors also require an Activity context. The caller must set setSwipeRefreshLayout and the
- * errorView field before scroll gating or showLoadError can act.
+ * errorView field before scroll gating or showLoadError can act. The image and title shown for the
+ * offline and load-failed states default to the built-in ones and can be replaced per screen.
  */
 package ad.popup.widget;
 
@@ -29,6 +30,15 @@
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
     private  Activity act;
+
+    private static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_FAILED_TITLE = "数据加载失败了~";
+
+    // Content used by showLoadError; the initial values match the built-in error display.
+    private int offlineImageRes = R.drawable.qfq_web_error;
+    private String offlineTitle = DEFAULT_OFFLINE_TITLE;
+    private int failedImageRes = R.drawable.qfq_web_404;
+    private String failedTitle = DEFAULT_FAILED_TITLE;
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,6 +122,33 @@
         });
     }
 
+    /**
+     * Replaces the image and title shown when showLoadError finds no network. An imageRes of 0 or
+     * a null title keeps the built-in value for that part. Takes effect on the next showLoadError.
+     */
+    public void setOfflineErrorContent(int imageRes, String title) {
+        offlineImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+        offlineTitle = title != null ? title : DEFAULT_OFFLINE_TITLE;
+    }
+
+    /**
+     * Replaces the image and title shown when showLoadError reports a failed load while online.
+     * An imageRes of 0 or a null title keeps the built-in value for that part. Takes effect on the
+     * next showLoadError.
+     */
+    public void setLoadFailedErrorContent(int imageRes, String title) {
+        failedImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+        failedTitle = title != null ? title : DEFAULT_FAILED_TITLE;
+    }
+
+    /**
+     * Restores the built-in image and title for both the offline and the load-failed states.
+     */
+    public void resetErrorContent() {
+        setOfflineErrorContent(0, null);
+        setLoadFailedErrorContent(0, null);
+    }
+
     public void showLoadError(Context context, int errorCode, String failingUrl) {
         // Failures are shown only for the current page's original URL; errors from other requests
         // are skipped.
@@ -119,19 +156,20 @@
             return;
         }
         // Having no network takes priority over the code. When online, only the four listed codes
-        // show the load-failed image, and any other code changes nothing.
+        // show the load-failed content, and any other code changes nothing.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showError(context, offlineImageRes, offlineTitle);
         } else if (errorCode == -4 || errorCode == -8 ||
                 errorCode == -6 || errorCode == -7) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            showError(context, failedImageRes, failedTitle);
         }
     }
 
+    private void showError(Context context, int imageRes, String title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().
+                getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+    }
+
 }
